Tapping a camera row can open the options dialog for the wrong camera. If the device list changes after the row is drawn, the stored index may point at another device or past the end. A tap should always act on the camera the row shows, and do nothing if that camera is gone.

Each bind replaces the row's `rl2` click listener. The new listener captures only `position`. On tap it writes that number into `GlobalVars.currenCameraPostion` and opens the dialog with `mItems`. The dialog then presumably works on `DeviceList.get(currenCameraPostion)`. The index is frozen at bind time, but `DeviceList` is a shared list that can change at any moment. Until the adapter is notified and the row is rebound, the frozen index can refer to a different device.

Take the list [A, B, C], with the row at position 1 showing B. If A is removed before the view refreshes, the list becomes [B, C]. A tap on the row still showing B stores 1, which now means C. If B itself is removed, the list becomes [A, C] and the tap again stores 1, meaning C. If the list has shrunk to a single entry, 1 is out of range altogether.

The row already knows which device it shows, because `dev` is fetched for the nickname and UID. So I fetch `dev` before creating the listener and capture it in a final local. I can't capture the `dev` field itself, since it is shared across binds and is overwritten by the next row. On tap, the listener looks the device up again with `indexOf` and stores whatever index it has at that moment. If the device is no longer in the list, the tap does nothing rather than acting on a neighbour. With the new lines, the first example stores 0, which is B. The B-removed example opens no dialog.

I prefer this to clamping the position or bounds-checking it. A clamped index is still in range but can name the wrong camera, and that is the real harm here. `indexOf` relies on `DeviceInfo.equals`, which is probably identity or UID-based. Both give the right answer, because the captured object is the same instance that sits in the list. Binding itself is unchanged: the `get(position)` call and its stated assumption stay, only earlier in `getView`, and the row's icon and texts are the same. The comment about recycled views is reworded, since the listener now keeps the device rather than the position. A test should bind row 1, remove entry 0 from `DeviceList`, and tap. It should expect `currenCameraPostion` to be 0, and expect no dialog when the bound device itself has been removed.

@@ -68,19 +68,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so that a recycled view captures its new
-        // position; a view first bound at position 0 and reused at position 5 stores 5 when
-        // tapped.
+        // Assumes DeviceList still holds at least position + 1 entries, matching the count the
+        // list view got from getCount.
+        dev = GlobalVars.mDeviceCameraData.DeviceList.get(position);
+        // The listener is replaced on every bind and keeps the device shown in this row, not just
+        // its position, so a recycled view always refers to the device it currently displays.
+        final DeviceInfo rowDev = dev;
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVars.currenCameraPostion = position;
+                // DeviceList may have changed since this row was bound; look the device up again
+                // so the dialog never acts on whichever camera moved into the old slot.
+                int current = GlobalVars.mDeviceCameraData.DeviceList.indexOf(rowDev);
+                if (current < 0) {
+                    return;
+                }
+                GlobalVars.currenCameraPostion = current;
                 Tools.createCustomDialog(GlobalVars.context, mItems, R.style.CustomDialogNewT);
             }
         });
-        // Assumes DeviceList still holds at least position + 1 entries, matching the count the
-        // list view got from getCount.
-        dev = GlobalVars.mDeviceCameraData.DeviceList.get(position);
         if (null != holder) {
             holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_icon_camera_online));
             holder.title.setText(dev.NickName);
